Saving the configuration currently throws away every key in the properties file that this class and the COBOL environment do not produce themselves. Anything added by hand or by another tool disappears on the next save. The save also truncates the file before writing, so a failure partway through can leave a damaged or empty configuration.

Saving should keep the keys it does not manage, pick up keys added to the file since it was first read, and never leave a half-written file behind. Existing names, keys and file layout must stay as they are.

Today `grabar` calls `toProperties()` and hands the result straight to `guardarProp`. `toProperties` starts from an empty `Properties` and sets `estacion.mostrarinicial`. It then folds in whatever `getEntornoCobol().toProperties()` returns, through `suma`. So the set that gets written holds only the start-up flag and the environment's keys. `guardarProp` opens a `FileOutputStream` on the target name, which truncates the file at once, and calls `store` on it. Everything else that was in the file is lost.

That is the main gap. The load side is tolerant. `crearProp` reads the whole file, and `fromProperties` picks out only what it needs, so a file can carry extra keys and the application does not mind. The save side does not return the favour. Say a file holds `estacion.mostrarinicial=false`, a hand-added `miapp.idioma=es`, and the environment's keys. After `grabar` today, the file holds `estacion.mostrarinicial=false` and the environment's keys, and `miapp.idioma` is gone. With the new code the same save writes all three kinds of key. The flag and the environment's values are refreshed, and `miapp.idioma=es` survives.

To build the set to write, I need a base. The cached `prop` is the obvious candidate, because it already holds the file as first loaded. But it is a snapshot from the first use of the object. If another program or a person adds a key to the file while the application runs, that key would still be dropped. So I re-read the file at save time with `crearProp(getNombreFileEntorno())` and lay the managed values over it. `crearProp` already copes with a missing file by returning empty properties. For a first save, the merged set is then exactly what `toProperties` returns, the same as today.

The overlay reuses `suma`. It already copies every key of its second argument into its first and overwrites clashes. That is precisely "managed values win over the file's stored values". I keep `suma` itself unchanged. I only extend its comment so it also records this second use. Within `toProperties` the environment still wins over the flag, and that remains true.

I put the merge in a small private helper next to `grabar`, so `grabar` reads as three steps: merge, write, refresh the cache. After a successful write I assign the merged set to `prop`. By the time `grabar` runs, `prop` is already non-null, because `toProperties` goes through `isMostrarInicial` and `getEntornoCobol`, both of which load it. Replacing it with what was just written keeps the cached copy equal to the file. It does not trigger a reload, since `isMostrarInicial` only reloads when `prop` is null. The assignment comes after `guardarProp`, so a failed save leaves the old cache in place.

The second weakness is in `guardarProp`. It truncates the target before writing, and it does not close the stream if `store` throws. If the disk fills or the process dies mid-write, the user is left with a partial file. On the next start `crearProp` would load that partial file silently and fall back to defaults for everything missing. I write to a temporary file in the same directory instead. I create it with `File.createTempFile`, using the target's name plus `.grabar.` as prefix and `.tmp` as suffix. Starting from the target's name keeps it recognisable, and the prefix always meets the three-character minimum. I store into it with try-with-resources, sync the descriptor, and only then move it over the target.

I use the same directory, taken from `getAbsoluteFile().getParentFile()`, rather than the default temp directory. A move within one file system can be a rename. A move across file systems degrades to copy-and-delete, which brings back the window I want to close. Resolving to the absolute file also makes a bare name such as `estacion.properties` get a real parent directory instead of null.

The move goes through `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than truncating in place, because the target keeps its old content until the new file is complete. I put this in its own helper so that `guardarProp` stays readable. That means new imports for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup matters too. If `store`, `sync` or the move throws, the temporary file must not be left behind, or repeated failed saves would litter the directory. A flag that is set only after the move succeeds, checked in a `finally`, deletes the temporary file on any failure path. On success there is nothing left to delete, because the move consumed it. The exception itself still propagates unchanged to the caller of `grabar`. `grabar` keeps its `throws Exception` signature.

Some details stay as they were. The comment header that `store` writes is still the bare file name. I pass `ficheroprop.getName()`, and the name of the absolute file is the same last path segment as before. The file is still in `Properties.store` format, so anything that reads it keeps working. If the directory does not exist, the save still fails with an `IOException`. It now comes from `createTempFile` rather than from `FileOutputStream`, but it is still an exception out of `grabar`.

There is one honest trade-off in the merge. Suppose the environment once wrote a key and later stops reporting it, for example because a setting was cleared. The old value stays in the file, since the base now comes from the file and only reported keys are overwritten. I cannot tell the environment's keys apart from foreign ones, because `EntornoCobol` exposes only its current `toProperties()`, not the set of keys it owns. Today such a key would vanish. With the new code it lingers, and `fromProperties` would probably hand it back to the environment on the next start. I accept this, because losing user keys is worse, but I say so in the comments. The replaced file is also a freshly created one, so its file-system attributes come from creation defaults rather than from the old file.

The header comment at the top describes `grabar` as storing the merged set "replacing its contents". That is no longer true, so I rewrite that sentence to describe the overlay and the temporary-file replacement. The comment in `crearProp` about a missing file gets a clause saying that a save then starts from nothing. The other comments in the class stay accurate.

A test should pin down several things. A file with an unmanaged key keeps that key after `grabar`. A managed key whose stored value differs from the in-memory flag ends up with the in-memory value. For example, a file with `estacion.mostrarinicial=true` after `setMostrarInicial(false)` and a save should read back `false`. A key added to the file after the first load survives a save. A save with no file on disk produces exactly the keys of `toProperties()`. After a save, the directory contains no leftover `.tmp` file. When the target's directory does not exist, `grabar` throws and nothing is created.

@@ -3,8 +3,10 @@
  * set, and writes them back to it. The file is read once, on first use, and cached in `prop`;
  * `isMostrarInicial` and `getEntornoCobol` both trigger that load. `fromProperties` takes the
  * start-up flag from the file and passes the same properties on to the `EntornoCobol`.
- * `toProperties` merges that flag with the environment's own properties, and `grabar` stores the
- * merged set under the current file name, replacing its contents.
+ * `toProperties` merges that flag with the environment's own properties. `grabar` lays that merged
+ * set over the keys the file holds at the moment of saving, so settings this class does not manage
+ * are kept, and writes the result through a temporary file that then replaces the original, so a
+ * failed save leaves the previous file intact.
  */
 package valtalia;
 
@@ -14,6 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -72,7 +78,8 @@
 
     private void suma(Properties prop1, Properties prop2) {
         // Every key of `prop2` overwrites the same key in `prop1`, so the environment's values win
-        // over the flag on a clash.
+        // over the flag on a clash. The same rule lays the managed values over the file's current
+        // contents when saving.
         Enumeration<String> en = (Enumeration<String>) prop2.propertyNames();
         while (en.hasMoreElements()) {
             String key = en.nextElement();
@@ -97,7 +104,8 @@
 
         File ficheroprop = new File(nombreFileEntorno);
         Properties proper = new Properties();
-        // A missing file yields empty properties, so every setting keeps its default.
+        // A missing file yields empty properties, so every setting keeps its default and a save
+        // starts from nothing.
         if (ficheroprop.exists()) {
             try (FileInputStream fi = new FileInputStream(ficheroprop)) {
                 proper.load(fi);
@@ -107,16 +115,53 @@
     }
 
     public void grabar() throws Exception {
-        guardarProp(toProperties(), getNombreFileEntorno());
+        Properties aGrabar = combinarConFichero(toProperties(), getNombreFileEntorno());
+        guardarProp(aGrabar, getNombreFileEntorno());
+        // The cache now mirrors what was written. `prop` is already loaded at this point, so this
+        // triggers no reload.
+        prop = aGrabar;
+    }
+
+    private Properties combinarConFichero(Properties gestionadas, String nombreFileEntorno) throws Exception {
+        // The file is read again instead of reusing the cached copy, so keys added to it since the
+        // first load are kept too. Keys the environment no longer reports keep their stored value,
+        // because only the keys it reports can be told apart.
+        Properties combinadas = crearProp(nombreFileEntorno);
+        suma(combinadas, gestionadas);
+        return combinadas;
     }
 
     private void guardarProp(Properties prop, String nombreFileEntorno) throws Exception {
-        File ficheroprop = new File(nombreFileEntorno);
-        FileOutputStream fo = new FileOutputStream(ficheroprop);
-        // The file name is written as the comment header, and the existing file content is
-        // replaced.
-        prop.store(fo, ficheroprop.getName());
-        fo.close();
+        File ficheroprop = new File(nombreFileEntorno).getAbsoluteFile();
+        // The properties go to a temporary file beside the target first, so a failure while
+        // writing leaves the existing file untouched.
+        File temporal = File.createTempFile(ficheroprop.getName() + ".grabar.", ".tmp",
+                ficheroprop.getParentFile());
+        boolean movido = false;
+        try {
+            try (FileOutputStream fo = new FileOutputStream(temporal)) {
+                // The file name is written as the comment header.
+                prop.store(fo, ficheroprop.getName());
+                fo.getFD().sync();
+            }
+            reemplazar(temporal, ficheroprop);
+            movido = true;
+        } finally {
+            if (!movido) {
+                temporal.delete();
+            }
+        }
+    }
+
+    private void reemplazar(File origen, File destino) throws IOException {
+        try {
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still keeps the old
+            // content until the new file is complete.
+            Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public EntornoCobol getEntornoCobol() throws Exception {
